WPSwitch works out the thumb's checked resting place, getWidth() + mPosXPs minus the animation image width, in three separate spots: the checked drawing branch and both slide animations. The two slide animations are each built with the same duration and interpolator code. The on and off label drawing repeats the same bounds and baseline maths in both branches. A change to the thumb geometry, the slide timing or the label placement therefore has to be made in several places at once, and any one that is missed puts the copies out of step. The duplication should go, and everything the switch draws and animates must stay pixel for pixel the same.

The view has three closely related jobs. It draws the static thumb at one end, puts the label in the other half, and slides the animation bitmap across when the state flips. Each job repeats the same small computations in more than one spot.

The first repetition is the checked resting place of the thumb. In onDraw's checked branch, x is set to getWidth() + mPosXPs - mBtnAnimation.getIntrinsicWidth(), and that value becomes the left bound of mBtnStaic. In onMeasure, the left animation ends at that same expression plus 10, and the right animation starts at exactly that expression. The three copies describe one geometric fact, so a change to one without the others would make the slide end somewhere the static image does not sit. I want that fact in one private method, getCheckedThumbLeft(), and all three sites will call it. The method keeps using the animation image's width, not the static image's, because that is what every current copy uses. It is read only where mBtnAnimation is already dereferenced today, so a missing animation image fails in the same places it fails now.

The second repetition is in onMeasure. Both blocks create a TranslateAnimation with a y delta of 0, then call setDuration(300) and setInterpolator(new AccelerateInterpolator(1f)), then store it in a field. Only the from and to x values differ. A small factory, createSlideAnimation(fromX, toX), will carry the shared configuration and return an Animation, which is the declared type of mLeftAnimation and mRightAnimation, so the assignments need no casts. I am keeping the two null-and-width guards separate instead of merging them. The first block also points mCurrentAnimation at the left animation, and I do not want to tie that side effect to whether the right animation exists. Both fields are only ever assigned here and under the same condition, so a merge would probably behave the same, but that is not what this refactor is about.

The third repetition is the label. Both branches of the static drawing call paint.getTextBounds on the chosen string. Both set the baseline y to getHeight() / 2 + mStringRect.height() / 2, and both shift x left by half the text width. The only difference is the centre: (getWidth() * 3) / 4 when checked and getWidth() / 4 when unchecked. A drawLabel(canvas, paint, text, centerX) helper will measure the text into mStringRect, compute the same x and baseline, and call drawText. The branches then only pick the string and the centre. With the label maths gone from onDraw, the local x is no longer used, so its declaration goes too. The local y stays because the gravity switch still computes the thumb's top into it.

I considered also pulling the vertical gravity switch into its own method. It is self-contained, but it appears only once and is not duplicated, so moving it would not remove anything. I am leaving it where it is.

One ordering detail needs checking. Today the code sets the bounds, measures the text, draws the static image and then draws the text. Afterwards it will set the bounds, draw the static image, then measure and draw the text inside drawLabel. Measuring the text only writes into mStringRect and reads the paint. It does not affect how the drawable renders, so the two orders give the same pixels. The paint is the same object returned by getPaint(), with antialiasing already switched on at the top of onDraw, so the helper draws with the same paint as before.

Here is a concrete check on the label. With a width of 200 and a label 40 px wide, the checked branch today computes x = 600 / 4 - 20 = 130. The helper gets centerX = (200 * 3) / 4 = 150 and computes 150 - 20 = 130. For the unchecked branch the old code computes 200 / 4 - 20 = 30, and the helper computes 50 - 20 = 30. If the view is 60 tall and the text 20 tall, both paths give a baseline of 30 + 10 = 40. Integer division happens at the same points in both versions. For an odd width the centre is rounded down before half the text width is subtracted, exactly as before.

For the animations, take a width of 120, mPosXPs of 28 and an animation image 80 wide. getCheckedThumbLeft() returns 120 + 28 - 80 = 68. The left animation goes from -28 to 78, which matches the example already written in the onMeasure comment. The right animation goes from 68 to -28 - 10 = -38, the same values the inline expressions produce today. In the checked static state, the bounds left is also 68 and the right stays 120 + 28 = 148. The int results widen to float when they reach the TranslateAnimation constructor, just as the inline int expressions did.

The existing comments stay accurate. The onMeasure comments still describe the move from mPosXPs left of the view to 10 px past the checked place, and the reverse. The worked label example currently sits in the onDraw branch, and I am moving it onto drawLabel, where the arithmetic now lives. The field comment saying drawing and the animations read mPosXPs remains true, because getCheckedThumbLeft reads mPosXPs.

Nothing public changes. getmBtnStaic, getmPosX, setmBtnStaic, setmPosX, setChecked and the overridden startAnimation and setAnimation keep their signatures and behaviour. The new methods are private. ChildWPSwitch probably does not depend on any private detail of this class, since it cannot see private members. The activities only call setChecked, which I am not touching, so they keep getting the same slide on each state change. The imports stay as they are: TranslateAnimation and AccelerateInterpolator are still used, now inside the factory.

The animated branch of onDraw is left alone. It still initialises the current animation from the animation image's size and the widened view width, still draws the bitmap through the transformation matrix, and still drops mIsAnimation and invalidates when the animation ends. The refactor only touches how the animations are built, not how they run.

A test should render the switch in both states at a known size, with known images and labels. It should check that the static thumb bounds are (68, y, 148, y + height) when checked and start at -28 when unchecked, using the example numbers above. It should check that drawText is called at x = 130 or x = 30 with a baseline of 40 for the label metrics above. It should also check that the two built animations, after initialisation, translate between -28 and 78 and between 68 and -38 over 300 ms. All of these values hold before and after the change, which is the point of pinning them.

@@ -72,6 +72,14 @@
 		return mPosX;
 	}
 
+	/**
+	 * Left edge of the thumb at its checked resting place, measured with the animation image so
+	 * that its right edge lies mPosXPs past the right edge of the view.
+	 */
+	private int getCheckedThumbLeft() {
+		return getWidth() + mPosXPs - mBtnAnimation.getIntrinsicWidth();
+	}
+
 	public WPSwitch(Context context) {
 		super(context);
 	}
@@ -117,7 +125,6 @@
 		paint.setAntiAlias(true);
 
 		int y = 0;
-		int x = 0;
 
 		if (mBtnStaic != null && !mIsAnimation) {
 			// A vertical gravity other than top, centre or bottom leaves y at 0.
@@ -133,28 +140,23 @@
 				break;
 			}
 			String onoffText = null;
+			int labelCenterX = 0;
 			if (isChecked()) {
-				x = getWidth() + mPosXPs - mBtnAnimation.getIntrinsicWidth();
-				mBtnStaic.setBounds(x, y, getWidth() + mPosXPs, y + mBtnStaic.getIntrinsicHeight());
+				mBtnStaic.setBounds(getCheckedThumbLeft(), y, getWidth() + mPosXPs, y + mBtnStaic.getIntrinsicHeight());
 				onoffText = mOnString;
-				paint.getTextBounds(onoffText, 0, onoffText.length(), mStringRect);
 				// The label is centred on the three-quarter mark when on and on the quarter mark
-				// when off. For example, width 200 and a 40 px wide label give x = 150 - 20 = 130.
-				// y is the text baseline, half the text height below the middle.
-				x = (getWidth() * 3) / 4 - mStringRect.width() / 2;
-				y =  getHeight() / 2 + mStringRect.height() / 2;
+				// when off.
+				labelCenterX = (getWidth() * 3) / 4;
 			} else {
 				mBtnStaic.setBounds(0 - mPosXPs, y, mBtnStaic.getIntrinsicWidth() - mPosXPs, y
 						+ mBtnStaic.getIntrinsicHeight());
 				onoffText = mOffString;
-				paint.getTextBounds(onoffText, 0, onoffText.length(), mStringRect);
-				x = (getWidth() / 4 - mStringRect.width() / 2);
-				y =  getHeight() / 2 + mStringRect.height() / 2;
+				labelCenterX = getWidth() / 4;
 			}
 
 			mBtnStaic.draw(canvas);
 
-			canvas.drawText(onoffText, x, y, paint);
+			drawLabel(canvas, paint, onoffText, labelCenterX);
 		} else if (mIsAnimation) {
 			if (mCurrentAnimation != null && mBtnAnimation != null) {
 
@@ -181,6 +183,17 @@
 		}
 	}
 
+	/**
+	 * Draws text centred horizontally on centerX. For example, a centre of 150 and a 40 px wide
+	 * label give x = 150 - 20 = 130. The baseline is half the text height below the middle.
+	 */
+	private void drawLabel(Canvas canvas, Paint paint, String text, int centerX) {
+		paint.getTextBounds(text, 0, text.length(), mStringRect);
+		int x = centerX - mStringRect.width() / 2;
+		int y = getHeight() / 2 + mStringRect.height() / 2;
+		canvas.drawText(text, x, y, paint);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -194,23 +207,25 @@
 		// and moves from mPosXPs left of the view to 10 px past the checked resting place. For
 		// example, width 120, mPosXPs 28 and image width 80 give a move from -28 to 78.
 		if (mLeftAnimation == null && getWidth() > 0) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(0 - mPosXPs, getWidth() + mPosXPs
-					- mBtnAnimation.getIntrinsicWidth() + 10, 0, 0);
-			translateAnimation.setDuration(300);
-			translateAnimation.setInterpolator(new AccelerateInterpolator(1f));
-			mLeftAnimation = translateAnimation;
+			mLeftAnimation = createSlideAnimation(0 - mPosXPs, getCheckedThumbLeft() + 10);
 			mCurrentAnimation = mLeftAnimation;
 		}
 
 		// Used when unchecking: it runs the other way, from the checked position to 10 px beyond
 		// the unchecked one.
 		if (mRightAnimation == null && getWidth() > 0) {
-			TranslateAnimation translateAnimation = new TranslateAnimation(getWidth() + mPosXPs
-					- mBtnAnimation.getIntrinsicWidth(), 0 - mPosXPs - 10, 0, 0);
-			translateAnimation.setDuration(300);
-			translateAnimation.setInterpolator(new AccelerateInterpolator(1f));
-			mRightAnimation = translateAnimation;
-		}
+			mRightAnimation = createSlideAnimation(getCheckedThumbLeft(), 0 - mPosXPs - 10);
+		}
+	}
+
+	/**
+	 * Horizontal slide from fromX to toX over 300 ms with an accelerating interpolator.
+	 */
+	private Animation createSlideAnimation(float fromX, float toX) {
+		TranslateAnimation translateAnimation = new TranslateAnimation(fromX, toX, 0, 0);
+		translateAnimation.setDuration(300);
+		translateAnimation.setInterpolator(new AccelerateInterpolator(1f));
+		return translateAnimation;
 	}
 
 	@Override
